This DAO can insert and update a list of event types in one transaction, but deleting several types means calling delete once per object. Each call opens its own transaction, so a failure partway leaves some rows gone. This implementation needs an all-or-nothing batch delete by object.

The write methods currently come in pairs for insert and update: one form takes a single EventType and one takes a List, and the list form runs one transaction through insertAndReturnIdsList or handleMultiple. Delete has only the single-object form, which calls __deletionAdapterOfEventType.handle(obj) inside its own transaction. Removing several types therefore means several coroutine calls and several commits. If the third of three fails, the first two are already committed. The only multi-row removal today is deleteEventTypes, and it takes raw ids rather than the objects a caller already holds.

I want a list overload of delete that mirrors the update list form exactly. It uses the existing deletion adapter's handleMultiple inside one beginTransaction/setTransactionSuccessful/endTransaction block on the coroutine executor and returns Unit.INSTANCE. I am not routing it through deleteEventTypes by mapping objects to their innerIds. That method builds and compiles a fresh statement sized to the id count on every call. The deletion adapter already holds a compiled "DELETE FROM `EventType` WHERE `innerId` = ?" statement and rebinds it per element, and it matches how the single delete behaves. The erased signature delete(List, Continuation) does not clash with delete(EventType, Continuation). The header comment then gains a sentence saying that the list forms commit as one batch.

Take objects with innerIds 4, 7 and 9. Today the caller makes three delete calls, and an error on 9 leaves 4 and 7 deleted. With the new overload one call deletes all three or none. An empty list opens and commits an empty transaction and touches no rows. An object with innerId 0, never stored because inserts send 0 as NULL, matches no row and is skipped silently, as in the single form. Callers holding the EventTypeDao type will probably also need a matching declaration there before they can reach it. A test should delete two stored types in one call and check that both are gone. It should also confirm that an unknown innerId in the list does not stop the others from being removed.

@@ -1,7 +1,8 @@
 /*
  * Stores EventType rows and reads them back, either once through a coroutine or as a LiveData list
  * sorted by name. The three adapters built in the constructor serve all the write methods. Each
- * write runs in a transaction on Room's coroutine executor. EventType is bound and read only
+ * write runs in a transaction on Room's coroutine executor, including the list forms of insert,
+ * update and delete, which commit or roll back as one batch. EventType is bound and read only
  * through EntityRows.bindModelBase and readModelBase, over its four columns. deleteEventTypes
  * builds a new statement on every call, sized to the number of ids.
  */
@@ -152,6 +153,22 @@
       __db.beginTransaction();
       try {
         __deletionAdapterOfEventType.handle(obj);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  public Object delete(final List<? extends EventType> obj,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        // Each element is deleted by innerId in one transaction, so one failure undoes the rest;
+        // an innerId with no stored row is skipped.
+        __deletionAdapterOfEventType.handleMultiple(obj);
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
